The two-factor setup screen shows a key that people often have to type into another device by hand. Today it is one unbroken string. If the setup link carries other parameters after the secret, they are shown and copied as part of the key. If the link has no secret, the screen shows leftover link text or nothing, and copying still claims success.

Show only the key, in short groups that are easy to read, and copy it without the spaces. When there is no key, hide the key, copy button, QR image and authenticator shortcut. Back and Next must keep working.

The screen takes one setup link from `viewModel.getOtpLink()` and derives the visible key with `getOtpLinkToken`. That function finds the last `secret=` and returns everything from there to the end of the link. The result goes into `tvOtpLink`, and the copy button later reads the text back out of that same view. So the displayed text and the copied text are the same by construction, and any flaw in the derived text reaches the clipboard too.

The first flaw is that nothing stops at the next parameter. Setup links are query strings, and the order of their parameters is up to whoever builds them. For a link ending in `secret=ABCDEFGHIJKL&digits=6`, the present code shows and copies `ABCDEFGHIJKL&digits=6`, which an authenticator would probably reject as a key. The code is only right when the secret happens to be the last parameter. I want the key to end at the first `&` after `secret=`, or at the end of the link if there is no `&`. A link with the secret in last place then yields the same key as today.

The second flaw is the case without a secret. `lastIndexOf` returns -1, the length of `secret=` is 7, and so the start index becomes 6. For the input `digits=6&period=30` the present code therefore presents `=6&period=30` as if it were a key. For an empty link, which the existing comment says happens when the cache had no metadata, the text is empty. The copy button still copies that empty text and shows its confirmation message. With `substringAfterLast` and an empty string as the value for a missing delimiter, both inputs give an empty key, which is a clear signal that there is nothing to set up.

The readability need is separate but touches the same lines. A long key without breaks is easy to lose one's place in when typing it on another device. I can split it with `chunked` and join the pieces with spaces, so that `ABCDEFGHIJKL` appears as `ABCD EFGH IJKL`. A key whose length is not a multiple of four simply ends in a shorter group: ten characters become groups of four, four and two. Four is a common group size for such keys, and a named constant says what the number is for.

Once the display contains spaces, copying from `tvOtpLink` is no longer right. I could strip the spaces when the button is pressed, but then the view would remain the source of the key, and the copy code would have to undo whatever the formatting does. It is cleaner to hold the key in a local value and let the click listener capture it. The listener is set before the link is read today, so the read has to move above it. It is still a single read in `onViewCreated`, and the QR image and `GoogleAuthenticationView` must keep receiving the full link, because they need the parameters that the visible key drops.

For parsing I considered `android.net.Uri` and its query lookup. It decodes escaped characters and throws on links that are not hierarchical, so it would bring differences that nobody needs here. Plain string functions keep the present choice of the last `secret=` and leave the characters of the key untouched.

When the key is empty, I hide the four views that depend on it and leave `onViewCreated` early, so neither the authenticator shortcut nor the QR image is set up from a link that cannot work. I choose `INVISIBLE` over `GONE`, because other views in the layout may be positioned relative to these, and an invisible view keeps its space and receives no clicks. Any separate caption in the layout would stay, which still has to be checked. An explanatory message would need a new string resource, so I leave that out.

The toolbar and `btnNext` listeners are set before the early return, so Back and Next behave as they do now even without a key. I deliberately do not block Next: `TwoFactorJobTest` waits for this screen to be resumed, and it probably goes on from there, while a button that silently does nothing would confuse users. The class still has its parameterless constructor, so `showScreen(OtpSavingFragment())` is unaffected.

A test should open the screen with `secret=ABCDEFGHIJKL&digits=6` at the end of the link and check both the grouped text and the ungrouped clipboard content. A second case should put the secret last and expect the same key. Then an empty link, a link without `secret=` and one with an empty secret value should each leave the four views invisible while Next still opens the confirm screen. It is also worth looking at a long key on a narrow display, since the added spaces make the text wider, although they also allow line breaks between groups.

@@ -1,6 +1,8 @@
 /*
  * Shows the two-factor setup link from OtpSavingViewModel in three forms: as a QR image, as the
- * text after "secret=" that can be copied, and through GoogleAuthenticationView. Each button sends
+ * setup key that can be copied, and through GoogleAuthenticationView. The key is the value of
+ * "secret=" in the link. It is shown in groups of characters but copied without the spaces. When
+ * the link holds no key, all of these views and the copy button are hidden. Each button sends
  * an analytics event before it acts. Back calls Navigation.goBack. Next asks the parent
  * OtpCreateRootFragment to show the confirm screen. The link is read once in onViewCreated and
  * feeds all three views, so they always show the same value.
@@ -26,6 +28,9 @@
 import mob.exchange.tech.conn.utils.extensions.dip
 import mob.exchange.tech.conn.utils.extensions.showToast
 
+// The setup key is shown in groups of this many characters, so that it is easier to type by hand
+private const val SETUP_KEY_GROUP_SIZE = 4
+
 class OtpSavingFragment : BaseFragmentNavigation(R.layout.fragment_otp_creation_saving)
 {
 	private val viewModel : OtpSavingViewModel by viewModel()
@@ -45,22 +50,28 @@
 			AnalyticsManager.sendEvent(AnalyticsManager.Event.TwoFASetupBack)
 			Navigation.goBack()
 		}
+		// If the cache had no metadata, the link is an empty string, and the key is then empty too.
+		val tokenLink = viewModel.getOtpLink()
+		val setupKey = getSetupKey(tokenLink)
+
 		requireView().findViewById<AppCompatImageView>(R.id.btnCopy).setOnClickListener {
 			AnalyticsManager.sendEvent(AnalyticsManager.Event.TwoFASetupCopyKey)
-			// Copies the text currently in tvOtpLink, which is the part returned by
-			// getOtpLinkToken and not the full link. The QR image and GoogleAuthenticationView
-			// still get the full link.
-			copyText(getString(R.string.two_fa_description), requireView().findViewById<TextView>(R.id.tvOtpLink).text.toString())
+			// Copies the key itself and not the text in tvOtpLink, which has spaces between the
+			// groups. The QR image and GoogleAuthenticationView get the full link.
+			copyText(getString(R.string.two_fa_description), setupKey)
 			requireContext().showToast(getString(R.string.two_fa_copy_message))
 		}
 		requireView().findViewById<ProgressButtonView>(R.id.btnNext).setOnButtonClicked {
 			AnalyticsManager.sendEvent(AnalyticsManager.Event.TwoFASetupNext)
 			rootScreen?.showConfirmSavingScreen()
 		}
-		// If the cache had no metadata, the link is an empty string, and getOtpLinkToken then
-		// shows "".
-		val tokenLink = viewModel.getOtpLink()
-		requireView().findViewById<TextView>(R.id.tvOtpLink).text = getOtpLinkToken(tokenLink)
+		// Without a key there is nothing to scan, copy or export. Back and Next are already set up.
+		if (setupKey.isEmpty())
+		{
+			hideSetupKeyViews()
+			return
+		}
+		requireView().findViewById<TextView>(R.id.tvOtpLink).text = formatSetupKey(setupKey)
 		requireView().findViewById<GoogleAuthenticationView>(R.id.viewGoogleAuthentication).setup(requireActivity().packageManager, tokenLink)
 
 		requireView().findViewById<GoogleAuthenticationView>(R.id.viewGoogleAuthentication).setOnClickListener {
@@ -75,14 +86,24 @@
 
 	}
 
-	// Everything after the last "secret=" in the link
-	private fun getOtpLinkToken(otpLink : String) : String
+	// The value of the last "secret=" in the link, up to the next parameter, or "" if there is none
+	private fun getSetupKey(otpLink : String) : String
 	{
-		// If "secret=" is absent, lastIndexOf gives -1 and the start becomes 6, so the text shown
-		// is the link minus its first six characters; a link shorter than six characters, or an
-		// empty one, gives "" because the start is capped at the link length.
-		val startIndex = (otpLink.lastIndexOf("secret=") + "secret=".length).coerceAtMost(otpLink.length)
-		return otpLink.substring(startIndex, otpLink.length)
+		return otpLink.substringAfterLast("secret=", "").substringBefore('&')
+	}
+
+	// Only for display: the last group is shorter when the key does not divide evenly
+	private fun formatSetupKey(setupKey : String) : String
+	{
+		return setupKey.chunked(SETUP_KEY_GROUP_SIZE).joinToString(" ")
+	}
+
+	// The views stay in the layout as INVISIBLE, so that the views around them keep their place
+	private fun hideSetupKeyViews()
+	{
+		listOf(R.id.ivQr, R.id.tvOtpLink, R.id.btnCopy, R.id.viewGoogleAuthentication).forEach { viewId ->
+			requireView().findViewById<View>(viewId).visibility = View.INVISIBLE
+		}
 	}
 
 }
